The creation screen's tests each walk through their own flow by hand. The assignee pick, the priority pick and the save-and-check steps are written out inline, so the flows cannot be combined. Several cases are not covered at all: an item that gets both a priority and an assignee, a title containing a backslash, and a child item that also gets an assignee. I want those cases covered, and I want each interaction written once so that new cases stay short. No existing check may be dropped or weakened.

The test class drives the native creation screen against a fresh replacement server per test. There are three cases today. The first opens creation from the home's add button, picks an assignee through the member list page and saves. The second gives a title with double quotes, unfolds the hidden cells, picks the 高 priority in its dialog and saves. The third opens creation from a detail's add-child button and saves a child. Each case then polls the server until the item numbered 4 holds the expected fragments of JSON.

The weakness is structural. The assignee pick is about a dozen lines inline in the first test: tap 处理人, wait for a WebViewFragment to become primary, check the stored page URL, fetch the Android JavaScript interface, feed it choosedItemKey and choosedItem, finish, and wait for Dev Mate to show. The priority pick is another inline block in the second test. Because both live inside single tests, nothing checks that the two picks coexist on one item.

In that combined case, one pick's state could survive the other's round trip, or it could be lost when the member page is pushed and popped. That is exactly the interaction a user performs and the one most likely to break quietly. The child path has the same gap: it never goes through the member page, so nothing checks that an assignee is saved on a child.

The save step repeats too. Each test taps 保存 and waits on a lambda that calls screen.get for issue 4 once per fragment it checks. With two fragments, every poll that finds the first fragment fetches the same item twice. Adding a third fragment would mean a third fetch and a third long line.

I want three private helpers next to openCreationWithTitle. pickAssignee carries the member-list flow unchanged, including the assertEquals on the page URL, so that check keeps running wherever the flow is used. pickPriority takes the label to pick. saveAndWaitFor takes the screen and any number of fragments, taps 保存, and waits until one fetch of issue 4 contains every fragment.

The existing first two tests then shrink to calls of these helpers with exactly the fragments they check now. The first still requires "Write the README" and "Dev Mate". The second still requires the escaped quotes and "\"priority\":{\"id\":3". No check is loosened; the same strings are matched against the same path.

pickPriority keeps the detail that made the original inline code fiddly. It clicks the first child of the parent of R.id.rlv_work_item_insertion to unfold the remaining cells, and waits until the page shows a TextView with 优先级. It then taps 优先级 on the page view rather than on the root, because the home underneath has a priority filter with the same name. I keep the comment explaining this, moved into the helper. The page view is taken from the primary fragment at the moment of the call, so the helper works whether creation was opened from the home or from a detail.

One ordering question matters for the combined test. The fold button toggles, and I cannot be sure the creation fragment keeps or rebuilds its view after the member page is popped. Picking the assignee first and the priority second could therefore meet a different fold state. The 处理人 cell is tappable without unfolding, as the first test shows. So the combined test picks the priority first and the assignee second, and the second pick never depends on the fold state.

For the combined test I take the title "Tag the release", pick 高 and then Dev Mate, and save. It requires "Tag the release", "\"priority\":{\"id\":3" and "Dev Mate" in issue 4. Today no test can fail if picking an assignee wipes the priority. With this case, that regression leaves the wait unsatisfied.

The backslash test rounds out the title-escaping case next to the quote test. Typing Build in C:\work, written in Java as "Build in C:\\work", should come back from the server as JSON with the backslash escaped. The fragment to look for is "Build in C:\\\\work" in Java source, which is C:\\work on the wire. This mirrors how the quote test already expects \" in the JSON. If the screen built its request by pasting the title into a JSON string without escaping, the quote test would catch it. A separate backslash case pins down the other character that must be escaped.

For the child test I add pickAssignee before the save and extend its final check to "Add the pom", "\"parent\":{\"id\":1" and "Dev Mate". Its javadoc then has to mention the assignee so that it stays true. The parent check stays exactly as it is. This only adds a condition, and it exercises the member page from a creation screen opened over a detail rather than over the home.

On saveAndWaitFor itself, the lambda fetches the item once into a local, loops over the fragments, and returns false at the first missing one. This preserves the semantics of the && chains it replaces while fetching the item only once per poll for the two-fragment cases. For the first test, one fetch of /v2/projects/PROJECT/issues/4 must contain both "Write the README" and "Dev Mate". Before, the same condition was spread over two fetches that could in principle see different states. The item number 4 is kept as the existing tests use it: each test starts from the seed, so each creates that item.

The helpers declare throws IOException, as the tests do. screen.get may throw it, and I do not want to guess whether waitFor's callback allows checked exceptions beyond what the existing lambdas already rely on. The lambdas I write call screen.get exactly as the existing ones do, so they compile the same way.

No new imports are needed. ViewGroup, TextView, ShadowDialog, JsCommunication, WebViewFragment and shadowOf all move into the helpers and stay in use. Nothing outside this class calls into it, so making the helpers private static is safe. What the tests should pin down is now explicit: both picks survive together, a backslash in a title round-trips, and a child keeps both its parent and its assignee.

@@ -58,20 +58,8 @@
         ScreenDriver screen = openCreationWithTitle("Write the README");
 
         // The 处理人 cell opens the member list page; the member picked there is shown and saved.
-        tap(screen.root(), "处理人");
-        screen.waitFor(() -> screen.settled() && screen.activity.getFragmentManagement().getPrimaryFragment() instanceof WebViewFragment);
-        assertEquals("file:///android_asset/page/workItemSubPage/workItemDetailListN.html",
-                UserInfoStorage.getString("web_view_fragment_url", ""));
-        JsCommunication page = (JsCommunication) shadowOf(ScreenDriver.webView(
-                screen.activity.getFragmentManagement().getPrimaryFragment().getView())).getJavascriptInterface("Android");
-        page.setUserInfo("choosedItemKey", "assigned_to_id");
-        page.setUserInfo("choosedItem", "{\"id\":2,\"name\":\"devmate\",\"nickname\":\"Dev Mate\"}");
-        page.finish();
-        screen.waitFor(() -> screen.settled() && shows(screen.root(), "Dev Mate"));
-
-        tap(screen.root(), "保存");
-        screen.waitFor(() -> screen.get("/v2/projects/" + PROJECT + "/issues/4").contains("Write the README")
-                && screen.get("/v2/projects/" + PROJECT + "/issues/4").contains("Dev Mate"));
+        pickAssignee(screen);
+        saveAndWaitFor(screen, "Write the README", "Dev Mate");
     }
 
     /** A title with double quotes is taken as typed, and the priority picked in its dialog is the one saved. */
@@ -79,20 +67,28 @@
     public void aQuotedTitleAndThePickedPriorityAreSaved() throws IOException {
         ScreenDriver screen = openCreationWithTitle("Say \"hi\"");
 
-        // the fold button above the cells shows the rest of them; the page's own cell is tapped,
-        // as the home under it has a priority filter of the same name
-        View page = screen.activity.getFragmentManagement().getPrimaryFragment().getView();
-        ((ViewGroup) page.findViewById(R.id.rlv_work_item_insertion).getParent()).getChildAt(0).performClick();
-        screen.waitFor(() -> ScreenDriver.find(page, "优先级", TextView.class) != null);
-        tap(page, "优先级");
-        screen.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "高"));
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "高");
+        pickPriority(screen, "高");
+        saveAndWaitFor(screen, "Say \\\"hi\\\"", "\"priority\":{\"id\":3");
+    }
+
+    /** A backslash in the title is taken as typed and comes back escaped in the saved item. */
+    @Test
+    public void aBackslashInTheTitleIsTakenAsTyped() throws IOException {
+        ScreenDriver screen = openCreationWithTitle("Build in C:\\work");
+        saveAndWaitFor(screen, "Build in C:\\\\work");
+    }
+
+    /**
+     * A priority and an assignee picked on the same item are both saved: the member list page
+     * opened after the priority dialog does not lose the priority picked before it.
+     */
+    @Test
+    public void thePickedPriorityAndAssigneeAreSavedTogether() throws IOException {
+        ScreenDriver screen = openCreationWithTitle("Tag the release");
+        pickPriority(screen, "高");
+        pickAssignee(screen);
         screen.waitFor(() -> screen.settled() && shows(screen.root(), "高"));
-
-        tap(screen.root(), "保存");
-        screen.waitFor(() -> screen.get("/v2/projects/" + PROJECT + "/issues/4").contains("Say \\\"hi\\\"")
-                && screen.get("/v2/projects/" + PROJECT + "/issues/4").contains("\"priority\":{\"id\":3"));
+        saveAndWaitFor(screen, "Tag the release", "\"priority\":{\"id\":3", "Dev Mate");
     }
 
     /** Signs in, opens the creation screen of the current project with the home's add button and enters the title. */
@@ -111,7 +107,41 @@
         return screen;
     }
 
-    /** The detail's add-child button opens the creation screen under that item; the child keeps it as parent. */
+    /**
+     * Taps the 处理人 cell, picks Dev Mate on the member list page it opens and waits until the
+     * creation screen shows that member.
+     */
+    private static void pickAssignee(ScreenDriver screen) throws IOException {
+        tap(screen.root(), "处理人");
+        screen.waitFor(() -> screen.settled() && screen.activity.getFragmentManagement().getPrimaryFragment() instanceof WebViewFragment);
+        assertEquals("file:///android_asset/page/workItemSubPage/workItemDetailListN.html",
+                UserInfoStorage.getString("web_view_fragment_url", ""));
+        JsCommunication page = (JsCommunication) shadowOf(ScreenDriver.webView(
+                screen.activity.getFragmentManagement().getPrimaryFragment().getView())).getJavascriptInterface("Android");
+        page.setUserInfo("choosedItemKey", "assigned_to_id");
+        page.setUserInfo("choosedItem", "{\"id\":2,\"name\":\"devmate\",\"nickname\":\"Dev Mate\"}");
+        page.finish();
+        screen.waitFor(() -> screen.settled() && shows(screen.root(), "Dev Mate"));
+    }
+
+    /** Unfolds the creation screen's cells, picks the given priority in its dialog and waits until it is shown. */
+    private static void pickPriority(ScreenDriver screen, String priority) throws IOException {
+        // the fold button above the cells shows the rest of them; the page's own cell is tapped,
+        // as the home under it has a priority filter of the same name
+        View page = screen.activity.getFragmentManagement().getPrimaryFragment().getView();
+        ((ViewGroup) page.findViewById(R.id.rlv_work_item_insertion).getParent()).getChildAt(0).performClick();
+        screen.waitFor(() -> ScreenDriver.find(page, "优先级", TextView.class) != null);
+        tap(page, "优先级");
+        screen.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), priority));
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), priority);
+        screen.waitFor(() -> screen.settled() && shows(screen.root(), priority));
+    }
+
+    /**
+     * The detail's add-child button opens the creation screen under that item; the child keeps it
+     * as parent, along with the assignee picked for it.
+     */
     @Test
     public void theDetailsAddChildButtonCreatesAChild() throws IOException {
         ScreenDriver screen = new ScreenDriver(server);
@@ -131,8 +161,24 @@
         screen.activity.findViewById(R.id.devcloud_edit_title_content_header_finish).performClick();
         screen.waitFor(() -> screen.settled() && shows(screen.root(), "Add the pom"));
 
+        pickAssignee(screen);
+        saveAndWaitFor(screen, "Add the pom", "\"parent\":{\"id\":1", "Dev Mate");
+    }
+
+    /**
+     * Taps 保存 and waits until the item the save creates, number 4 after the seed, holds every one
+     * of the given parts in a single read of it.
+     */
+    private static void saveAndWaitFor(ScreenDriver screen, String... parts) throws IOException {
         tap(screen.root(), "保存");
-        screen.waitFor(() -> screen.get("/v2/projects/" + PROJECT + "/issues/4").contains("Add the pom")
-                && screen.get("/v2/projects/" + PROJECT + "/issues/4").contains("\"parent\":{\"id\":1"));
+        screen.waitFor(() -> {
+            String item = screen.get("/v2/projects/" + PROJECT + "/issues/4");
+            for (String part : parts) {
+                if (!item.contains(part)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 }
